The easing class can say how far a fling has travelled at a given fraction of its duration, but not the reverse: at what fraction of the duration a given share of the distance is reached. It does work out a table for that question when the class loads, then throws it away, so every start pays for an answer nobody can ask for. Make the reverse question answerable. It must agree with the forward calculation, treat inputs outside 0 to 1 as the nearest end, and leave existing results unchanged. The wasted start-up work should go.

The static block does two jobs and keeps the result of one. For each step it stores the curve's y in `samples[i]`, and then it runs a second bisection that finds the parameter where y equals the same target and writes the matching x into `inverse[i]`. That `inverse` array is a local of the static block. Once the block ends nothing can reach it, so a hundred bisections run at class load and their results vanish.

What that loop was preparing is useful, though. x is the fraction of the duration and y is the fraction of the distance, so x at a given y says when a fling passes a certain point. Anything that wants to schedule work for the moment a fling crosses a boundary needs exactly that. With only the forward calculation, a caller has to search for it from outside.

The most obvious fix is to promote `inverse` to a field and interpolate in it just as the forward code interpolates in `samples`. I decide against it, because the curve flattens at the end. From the formulas in the second loop, y reduces to 1.5s − 0.5s³ and x to 0.525s + 0.475s³. At y = 0.99 that gives x of about 0.848, so the last of the even distance steps covers roughly 15 percent of the duration. A straight line across that step is a poor stand-in for the curve.

A concrete input shows it. For a distance of 0.999, interpolating between 0.848 and 1 gives about 0.985, while the curve itself reaches 0.999 at about 0.950. Worse, the forward calculation reads different segments, so feeding 0.985 back in would not return 0.999. Two tables that approximate the same curve at different points cannot be exact reverses of each other.

So I search `samples` itself. Its values rise with the index, because the curve is increasing, and a binary search finds the one segment whose end values enclose the requested distance. Within it I run the same straight line the other way: the slope is the step in x divided by the step in y, and the start is the segment's x. The answer is then the reverse of what the forward lines produce, up to float rounding, and near the end it has fine steps where the curve needs them.

Take a distance of 0.59. Today there is no method to pass it to; the closest the class comes is the entry for 0.59 in the discarded array. With the search, the enclosing entries are `samples[25]`, about 0.5838, and `samples[26]`, about 0.5998. The remaining 0.0062 divided by a slope of about 1.595 adds a little under 0.004 to 0.25, so the result is about 0.254. Putting 0.254 through the forward calculation gives about 0.590 again.

The ends need care. The table comes from a bisection that stops within a tolerance, so `samples[0]` is a tiny positive number and not zero. A distance of 0 therefore lies below every segment, and extending the first line downwards would return a slightly negative fraction. I return 0 for anything at or below `samples[0]`, which also makes the forward result at fraction 0 map back to 0. At the other end `samples[100]` is exactly 1, so a distance of 1 returns 1 before the search starts.

Clamping comes first, through the same `Interpolation.clamp` the class already uses, so a negative distance gives 0 and one above 1 gives 1. After both early returns the search keeps the lower entry at or below the distance and the upper entry strictly above it. That means the two values differ and the division cannot be by zero. I also use `HashUtils.interpolate` with its arguments in the same roles as the forward code, with the input, its segment start, the slope and the value at that start, only with x and y swapped.

With the search in place the second bisection has no purpose, so it goes along with `inverse`, `inverseLow` and the end entry. It shares only `target` with the rest of the loop body and only reads it, and `samples[i]` is already assigned before it begins, so removing it cannot alter `samples`. The comments that speak of two carried bounds and of several end entries become false and need correcting. The comment on `samples` should also say that the search depends on the rising order, since the array is public and that requirement is otherwise easy to miss.

I return a plain float and not a `FlingResult`. The question has a single answer, and a caller who also wants the velocity at that point can pass the fraction to `computeFlingResult`. Nothing in the existing signature or result has to move for that.

A test should pin the round trip: for a range of fractions from 0 to 1, the forward distance fed back returns the fraction, with a tolerance of around 1e-4. Exact equality would be wrong near the end, where the curve is so flat that one float step in distance becomes a change of about 1e-5 in the fraction. It should also check that 0, 1, a negative value and a value above 1 give 0, 1, 0 and 1, that results never fall as the distance rises, and that 0.999 lands near 0.950. Last, the table should be checked to be strictly increasing, since the search rests on it.

@@ -2,7 +2,8 @@
  * Precomputes a 101-entry table of a cubic Bezier easing curve, sampled at even x steps, and
  * derives fling values from it. The static block solves x(t) = i/100 by bisection and stores y(t).
  * computeFlingResult finds the table segment that contains a fraction and returns that segment's
- * slope and interpolated value as a FlingResult.
+ * slope and interpolated value as a FlingResult. computeFractionForDistance goes the other way: it
+ * searches the same table for a distance and returns the fraction at which it is reached.
  */
 package app.motion;
 
@@ -12,17 +13,16 @@
 
 public abstract class CubicBezierEasing {
     /**
-     * samples[i] holds the curve's y at x = i/100; entry 100 is fixed at 1.
+     * samples[i] holds the curve's y at x = i/100; entry 100 is fixed at 1. The values rise with i,
+     * and computeFractionForDistance relies on that order for its search.
      */
     public static final float[] samples = new float[101];
 
     // Fills the sample table by bisecting the curve parameter for each of the 100 steps.
     static {
-        float[] inverse = new float[101];
-        // low and inverseLow carry over between steps. The targets rise with i and the curve is
-        // increasing, so the previous lower bound still lies below the next root.
+        // low carries over between steps. The targets rise with i and the curve is increasing, so
+        // the previous lower bound still lies below the next root.
         float low = 0.0f;
-        float inverseLow = 0.0f;
         for (int i = 0; i < 100; i++) {
             float target = ((float) i) / 100;
             float high = 1.0f;
@@ -49,30 +49,8 @@
             }
             // Gives y at the found t, using control y values 0.5 and 1.
             samples[i] = (oneMinusT * 0.5f + t) * weight + cube;
-            float inverseHigh = 1.0f;
-            float s;
-            float oneMinusS;
-            float inverseWeight;
-            float inverseCube;
-            while (true) {
-                s = ((inverseHigh - inverseLow) / 2.0f) + inverseLow;
-                oneMinusS = 1.0f - s;
-                inverseWeight = s * 3.0f * oneMinusS;
-                inverseCube = s * s * s;
-                float value = (oneMinusS * 0.5f + s) * inverseWeight + inverseCube;
-                if (Math.abs(value - target) < 1e-05) {
-                    break;
-                }
-                if (value > target) {
-                    inverseHigh = s;
-                    continue;
-                }
-                inverseLow = s;
-            }
-            inverse[i] = (s * 0.35000002f + oneMinusS * 0.175f) * inverseWeight + inverseCube;
         }
-        // The loop stops at 99, so the end entries are set directly.
-        inverse[100] = 1.0f;
+        // The loop stops at 99, so the end entry is set directly.
         samples[100] = 1.0f;
     }
 
@@ -95,4 +73,37 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * Returns the fraction of the duration at which the given fraction of the distance is reached.
+     * This reverses the distance of computeFlingResult, up to float rounding.
+     */
+    public static float computeFractionForDistance(float distance) {
+        float clamped = Interpolation.clamp(distance, 0.0f, 1.0f);
+        // samples[0] comes from the bisection and lies slightly above 0, so a distance of 0 falls
+        // below the first segment.
+        if (clamped <= samples[0]) {
+            return 0.0f;
+        }
+        if (clamped >= samples[100]) {
+            return 1.0f;
+        }
+        // Narrows down to neighbouring entries with samples[low] <= clamped < samples[high].
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (samples[middle] > clamped) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        float count = 100;
+        float start = low / count;
+        float startValue = samples[low];
+        // x and y swap roles here, so this is the reciprocal of the segment's velocity.
+        float slope = (high / count - start) / (samples[high] - startValue);
+        return HashUtils.interpolate(clamped, startValue, slope, start);
+    }
 }
